The shutdown test only checks that the closed task scheduler refuses new work. It never checks what happens to a task that was already scheduled and still waiting when the plug-in stops. Such a task could fire after the channels and the MBean are gone. The test should also pin down that a task pending at stop time never runs afterwards.

The test fetches the `TaskScheduler` from `RSL` before calling `PluginFixture.stopPlugin()`, so it holds the exact instance the stopped plug-in used. After the stop it schedules a no-op task with a one-second delay and expects a `RejectedExecutionException`. That proves the scheduler no longer accepts work. It says nothing about work that was queued before the stop. A scheduler that is only shut down, rather than drained, could still let such a task fire later. At that point the task would touch a torn-down plug-in: no channel, no MBean. That is the hole in the current check.

I want a task that is scheduled but not yet due when the stop begins, and an assertion that it never runs. The task is `countDown` on a `CountDownLatch`. It goes through the same `schedule(Runnable, long, TimeUnit)` call the test already uses, so I rely on nothing new in `TaskScheduler`. After the stop I call `await` on the latch with a timeout a second longer than the delay and assert that it returns false. A future returned by `schedule` might be easier to inspect, but I don't know its return type for certain. The latch only needs the `Runnable` shape the existing lambda already proves.

There is a timing trap. If `stopPlugin` takes longer than the delay, the task fires legitimately while the plug-in is still running, and the check would fail for the wrong reason. So I record the time just before scheduling and measure how long the stop took. I then assert that it finished before the delay, with a message that gives the actual milliseconds. This way a slow stop shows up as a clear guard failure, not as a false claim that closed schedulers leak tasks. I pick a three-second delay. It leaves ample room for the stop, and the `await` adds at most about four seconds to this one test. Both new assertions sit inside the existing `try`, so the `finally` still redeploys the plug-in for the other test classes if either fails.

Two example outcomes follow. Say the stop takes 400 ms. Today the test only sees the rejection. With the change, 400 < 3000 holds, and `await(4000, MILLISECONDS)` then returns false, so the test passes if the pending task was dropped. If the scheduler still ran delayed tasks after closing, the latch would count down at about 3000 ms. `await` would return true and fail with "pending task ran after the scheduler was closed". If the stop took 3500 ms instead, the guard would fail first, reporting 3500 ms.

The only other change is the `CountDownLatch` import. The existing assertions, the redeploy, the STOP push and the consumer checks all stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,13 @@
             // The scheduler is taken before the stop, so the check below hits the instance the
             // stopped plug-in used.
             TaskScheduler scheduler = RSL.get(TaskScheduler.class);
+            // A task still waiting when the plug-in stops must never run afterwards.
+            long pendingDelay = 3000;
+            CountDownLatch pendingRan = new CountDownLatch(1);
+            long scheduledAt = System.currentTimeMillis();
+            scheduler.schedule(pendingRan::countDown, pendingDelay, TimeUnit.MILLISECONDS);
             PluginFixture.stopPlugin();
+            long stoppedAfter = System.currentTimeMillis() - scheduledAt;
             try {
                 // This is checked without waiting: by the time stopPlugin returns, the consumer
                 // must already be gone.
@@ -54,6 +61,11 @@
                 } catch (RejectedExecutionException expected) {
                     // closed
                 }
+                // The pending-task check only means something if the stop finished before it was due.
+                assertTrue("stopPlugin took " + stoppedAfter + " ms, longer than the pending task delay",
+                        stoppedAfter < pendingDelay);
+                assertFalse("pending task ran after the scheduler was closed",
+                        pendingRan.await(pendingDelay + 1000, TimeUnit.MILLISECONDS));
             } finally {
                 // Redeploying in finally keeps the plug-in up for the other test classes even if a
                 // check fails.
